A storage machine can say how much charge it holds and how much it could hold, but not whether that charge is rising or falling, or how long it will last. Anyone watching a bank has to compare levels by hand to judge whether it will survive the current draw. Let callers ask a storage machine for its average change in joules per tick over roughly the last second, and for the estimated ticks until it is full or empty, with no estimate when it is not heading that way. Charge set from outside must not count as flow, and loading starts the measurement afresh. Saved data stays unchanged.

The machine already passes through the right moment once per server tick: it settles its cell, picks a state, and calls onWorked with the tick's flow and leak. After that the two numbers are gone as far as this class is concerned. What remains readable is a level, and a level has no direction. The state does not help either, because any charge above zero gives WORKING in the last branch, whether the cell is filling or draining.

A small example shows the gap. Take a cell of capacity 2000 holding 1000 at tick 100 and 1400 at tick 120. Under the present lines a caller at tick 120 can learn 1400 and 2000 and nothing more. I want it also to learn that the charge rises by 20.0 joules per tick and that the remaining 600 should take 30 ticks.

The obvious source would be the flow and leaked values passed to onWorked. I prefer not to build on them. Using them means relying on the sign convention of the flow and on nothing else ever touching the cell. What an observer cares about is the net movement of the stored amount, so I measure exactly that: the difference between two values of cell.stored(), divided by the ticks between them. Flow, leak and anything a subclass does directly to its cell all end up in that figure.

A single tick's difference would be too jumpy to base a forecast on, so I average over a window of 20 ticks. A ring of samples would give a reading that slides every tick, at the price of an array per machine. Two remembered numbers, the tick and the charge at which the window opened, are enough for a reading that refreshes about once a second, and that is plenty for a display or a controller.

The division uses the real span, not the constant 20. If the machine is not worked for a while, the next reading covers a longer stretch and is still a correct average over it. If the tick number ever goes backwards, the span would be negative and the window would stay open until the clock caught up. In that case I simply open a new window at the current tick and leave the last reading standing until the new one completes.

The rate has to be fractional. Suppose a cell does nothing but leak and goes from 1000 to 995 over 20 ticks. In whole joules per tick that rounds to zero, and the machine would claim to be steady while it slowly empties. As a double it is -0.25, and the time to empty comes out at 995 / 0.25, which is 3980 ticks.

I offer the estimates as two questions, full and empty, each answering with an OptionalLong. One combined method would make each caller check the sign of the trend to know which end it had been told about. A sentinel such as -1 would be easy to print or compare by accident. With a trend of exactly zero neither question has an answer, and that is also what a freshly placed machine says before its first window closes.

Setting the charge from outside needs care. With a window opened at 1000 on tick 100, ordinary flow might bring the cell to 1200 by tick 110, and then someone sets it to 5000. If it reaches 5200 at tick 120, a naive reading gives 4200 over 20 ticks, or 210 joules per tick, which is nonsense as a forecast. So setStored moves the window's starting charge by whatever the cell actually changed, here 3800. The start becomes 4800 and the reading is 400 over 20, the same 20.0 as without the jump.

I take that difference from cell.stored() before and after the call instead of from the argument, since the cell probably clamps what it is given. Dropping the window altogether would also keep the jump out, but a caller that sets the charge often would then never let a window finish. Moving the start has no such effect, and it is harmless when no window is open because opening one overwrites the value.

Loading is different. After cell.restore the old window refers to a charge that no longer has anything to do with the cell, so there I clear both the window and the last reading. I do not save the trend: it rebuilds itself after 20 ticks, and the charge tag stays the only thing this class reads there. MoltenSaltExchangerBlockEntity sets its cell's fill again after its own load, which does not disturb any of this because the window only opens on the next worked tick.

The measurement goes between setState and onWorked. A subclass that overrides onWorked, as the molten salt exchanger does, can then read a trend that is already up to date for this tick. Whatever onWorked changes in the cell is caught by a later sample, and since every sample is taken at the same point in the tick, nothing is lost or counted twice. The class comment lists the order of the tick's steps, so it has to mention the new one.

The estimates themselves have two edges. Capacity may depend on the fill, so the room left could turn out negative after the fill drops; I floor it at zero, which reads as full now. A very small rate against a very large charge can give an enormous quotient, and Java's conversion from double to long saturates there instead of wrapping. I round up, so a cell needing 2.5 ticks reports 3. All of this lives on the side that runs work, so a client copy will just report a zero trend, and the comment should say so.

A test should pin the rise from 1000 to 1400 with its 20.0 and 30 ticks, the slow leak with its -0.25 and 3980, and the absence of both estimates before the first 20 ticks have passed and while the charge holds steady. It should also cover an outside set in mid-window leaving the reading at 20.0, a load clearing the trend, and a tick number that jumps backwards without producing a reading of its own.

@@ -6,6 +6,7 @@
 import com.ralvivio.v1.industry.heavy.ProcessSpec;
 
 import java.util.List;
+import java.util.OptionalLong;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -21,15 +22,31 @@
  *  this machine's {@link GridParticipant.Cell} participant. This class only
  *  drives the cell. Each server tick it sets the cell's fill from
  *  {@link #fillNow()}, takes the cell's flow, lets the cell leak, sets the
- *  state from the cell unless the machine is paused, and then calls
- *  {@link #onWorked}.
+ *  state from the cell unless the machine is paused, brings the charge trend
+ *  up to date, and then calls {@link #onWorked}.
+ *
+ *  <p>The trend is the average change of the stored charge, measured over
+ *  windows of {@value #TREND_TICKS} ticks. It is what {@link #ticksToFull}
+ *  and {@link #ticksToEmpty} are estimated from.
  *
  *  <p>It produces nothing, so {@link #demand()} is zero and {@link #receive}
  *  is a no-op: it takes whatever reaches its cell. */
 public abstract class StorageMachineBlockEntity extends HeavyMachineBlockEntity {
     private static final String TAG_CHARGE = "charge";
 
+    /** The fewest ticks one reading of the charge trend spans. */
+    private static final long TREND_TICKS = 20L;
+    /** The window tick while no trend window is open. */
+    private static final long NO_WINDOW = Long.MIN_VALUE;
+
     private final StorageCell cell;
+
+    /** The tick the open trend window began, and the charge held then. Neither
+     *  is saved: a loaded machine measures afresh. */
+    private long windowTick = NO_WINDOW;
+    private long windowCharge;
+    /** The last finished reading, in joules per tick. */
+    private double trend;
 
     protected StorageMachineBlockEntity(BlockEntityType<?> type, ProcessSpec spec, StorageCell cell,
                                         BlockPos pos, BlockState blockState) {
@@ -72,12 +89,41 @@
 
     /**
      * Setting the charge from outside goes to the cell and marks the block dirty so the new value
-     * is saved.
+     * is saved. It is not flow, so it does not show in the charge trend.
      */
     @Override
     public void setStored(long joules) {
+        long before = cell.stored();
         cell.setStored(joules);
+        // The window's start moves by what the cell really changed, so only flow and leak are left
+        // in the reading.
+        windowCharge += cell.stored() - before;
         setChanged();
+    }
+
+    /** The average change of the stored charge in joules per tick, leak
+     *  included: positive while the cell fills, negative while it drains.
+     *  Zero until the first window has passed, and always zero on the client,
+     *  where the machine does no work. */
+    public double chargeTrend() {
+        return trend;
+    }
+
+    /** The estimated ticks until the cell is full at the current trend, or
+     *  empty if the charge is not rising. */
+    public OptionalLong ticksToFull() {
+        return trend > 0 ? ticksFor(cell.capacity() - cell.stored(), trend) : OptionalLong.empty();
+    }
+
+    /** The estimated ticks until the cell has run out at the current trend, or
+     *  empty if the charge is not falling. */
+    public OptionalLong ticksToEmpty() {
+        return trend < 0 ? ticksFor(cell.stored(), -trend) : OptionalLong.empty();
+    }
+
+    private static OptionalLong ticksFor(long joules, double rate) {
+        // Less than nothing left to move means the limit is already reached.
+        return OptionalLong.of((long) Math.ceil(Math.max(0L, joules) / rate));
     }
 
     @Override
@@ -104,7 +150,23 @@
             state = cell.stored() > 0 ? HeavyState.WORKING : HeavyState.STANDBY;
         }
         setState(state);
+        trackTrend(tick);
         onWorked(server, tick, flow, leaked);
+    }
+
+    /** Opens a trend window, or closes the open one once it is long enough and
+     *  starts the next from the same charge. */
+    private void trackTrend(long tick) {
+        long charge = cell.stored();
+        // A clock that went backwards starts a new window; the last reading stands until then.
+        if (windowTick != NO_WINDOW && tick >= windowTick) {
+            long span = tick - windowTick;
+            if (span < TREND_TICKS) return;
+            // The real span is used, so ticks without work do not inflate the reading.
+            trend = (double) (charge - windowCharge) / span;
+        }
+        windowTick = tick;
+        windowCharge = charge;
     }
 
     /** A storage machine has no recipe and nothing to process: the bar is how
@@ -134,5 +196,8 @@
         super.loadAdditional(in);
         // A save with no charge tag restores an empty cell.
         cell.restore(in.getLongOr(TAG_CHARGE, 0L));
+        // Whatever was measured before belongs to another charge.
+        windowTick = NO_WINDOW;
+        trend = 0.0;
     }
 }
